The service app tests cover each path only once, from a fresh chat. Several things a user does every day are never checked. Tapping the same menu entry twice is one. Closing a sub-menu popup without picking anything is another. Coming back to the app's chat from its session on the messages tab, where the earlier answers and the bottom menu should still be there, is a third. On the server side, nothing shows that a refused event leaves the stored last message alone, or that an empty text counts as blank. These cases should be pinned down so regressions in them are caught.

Today every chat test starts from helpdeskChat and takes each action exactly once. The Wi-Fi entry is tapped once and one answer row is awaited. The Requests popup is opened once and its first sub-menu is picked at once. The session on the messages tab is only awaited in the list, never opened. The server test sends one refused event of each kind and one accepted one, then reads the stored last message.

That leaves real gaps in what a user meets.

A menu tap could be swallowed on the second try, for example if the view debounced it or the chat treated the first answer as final. No test would notice, because the Wi-Fi test waits for a count of exactly 1 and never taps the entry again.

A popup closed without a choice could still send an event. It could also leave the menu in a state where the popup cannot be opened again. The only popup test always picks an entry, so the picking path hides the dismiss path.

Reopening the chat from its session is the path a user takes every time after the first visit. The test that waits for "IT helpdesk" in chat_list_view proves the session exists. It does not prove that the chat it leads to has the history and the service menu.

I want four additions, all in the spirit of the existing tests.

The first test taps service_menu_one twice. It expects two rows, both showing "Network Selnotro-Guest". The server should still hold "Guest Wi-Fi" as Alice's last text to app-helpdesk. Under the present tests, a second tap being ignored gives a count stuck at 1 and nothing fails. Under the new test, waitFor on a count of 2 would time out.

The second test opens the Requests popup and calls dismiss on it. It then settles, which probably lets pending work and any send run, and checks that the adapter still has a count of 0. It then opens the popup again and checks that the list again offers the same two sub-menus that subMenuOpensThePopupAndATemplateButtonActs counts. The count check is an exact 0 rather than a wait, because the claim is that nothing arrives. A wait would only prove that something eventually can.

The third test picks the first sub-menu so the chat holds the "Laptop request" template. It then goes back through the session row and opens the chat that row starts. That chat should show the same title, the template as row 0, the arrow on the sub-menu entry and the hidden text input. Last, the template's Track button, taken from a fresh adapter view of the reopened chat, must still start WebViewActivity at the helpdesk page. That checks that the history row is a working template and not just text.

The fourth change extends the server test. After the accepted "unknown", it sends a single space again and then an empty string. Both must get 205002, and the stored last text must still be "unknown". The Javadoc gains the promise that refused events are not stored.

The popup lookup now appears in three tests. So I move the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call, and the comment explaining why it is needed, into a small latestPopup helper. The existing sub-menu test then uses it. Its assertions stay the same, so nothing is loosened.

Opening the chat from its session gets its own helper, chatFromSessions. It mirrors how helpdeskChat leaves the contacts list. It waits for listRowShowing to find "IT helpdesk" in the main screen's chat_list_view. It clicks the adapter's view for that row. It opens the next started intent and waits for chat_detail_service_menu to be shown. It reads main, so like the field's comment says, it only works in tests that began with helpdeskChat. The new session test does begin that way.

I considered making helpdeskChat take a parameter for the route, contacts or sessions. But the contacts route also asserts the AppListActivity class and the single app row, and mixing the two would blur both. A separate helper that reuses the same wait-then-click pattern keeps each path readable.

For the server test I could have added new refused app ids. But only app-expense is known to be off Alice's list, so I stay with values whose outcome the existing comment already states. A single space is called blank there. An empty string is blank by any reading of that rule. Both go to app-helpdesk, the listed app, so the only reason for refusal is the blank text.

For example, under the current test the sequence ends at sendEvent("app-helpdesk", "unknown") giving 0 and lastMessageOf giving "unknown". Under the new test the sequence goes on. sendEvent("app-helpdesk", " ") gives 205002. sendEvent("app-helpdesk", "") gives 205002. lastMessageOf still gives "unknown". A server that stored before validating would make that last check read an empty or blank text and fail.

Some edge cases need care. In the double-tap test I wait for count 1 before the second tap, so the two events are not racing and the row order is settled. After dismissing the popup, the second latestPopup call may return the same or a new PopupWindow. The test only asks that whatever comes back is showing with two entries, so both designs pass. In the reopen test I do not finish the first chat. Robolectric keeps it alive, and that is harmless, because the new activity reads history from its own adapter. The class header gains a sentence naming the new coverage so it stays an accurate map of the file.

@@ -4,8 +4,10 @@
  * menu. It keeps the main screen in the main field so later checks can read the messages tab. The
  * tests tap menu entries, sub-menu popups and template buttons, then check the rows the adapter
  * builds, the WebViewActivity intents that pageOpened reads, and the test server's record of the
- * last message. sendEvent skips the screens and posts an event through MessageApi to check the
- * server's error codes directly.
+ * last message. Further tests tap a menu entry twice, dismiss a sub-menu popup without a choice,
+ * and reopen the chat from its session on the messages tab to find its history and menu again.
+ * sendEvent skips the screens and posts an event through MessageApi to check the server's error
+ * codes directly, and that refused events are not stored.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -97,6 +99,23 @@
         return ((WebViewControlAction) intent.getSerializableExtra(WebViewActivity.DATA_ACTION)).mUrl;
     }
 
+    private static PopupWindow latestPopup() {
+        // The popup is reached through the application shadow's latest PopupWindow, since the chat
+        // screen holds no handle to it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the app's chat again from its session on the messages tab of the kept main screen. */
+    private Activity chatFromSessions() throws Exception {
+        ListView sessions = main.findViewById(R.id.chat_list_view);
+        waitFor(() -> listRowShowing(sessions, "IT helpdesk") >= 0);
+        // As with the contacts entry, the adapter's view for the row is clicked directly.
+        sessions.getAdapter().getView(listRowShowing(sessions, "IT helpdesk"), null, sessions).performClick();
+        Activity chat = open(nextStarted());
+        waitFor(() -> chat.findViewById(R.id.chat_detail_service_menu).isShown());
+        return chat;
+    }
+
     @Test
     public void serviceAppsListOpensTheAppsChatWithItsMenu() throws Exception {
         Activity chat = helpdeskChat();
@@ -154,9 +173,7 @@
         Activity chat = helpdeskChat();
 
         click(chat, R.id.service_menu_two);
-        // The popup is reached through the application shadow's latest PopupWindow, since the chat
-        // screen holds no handle to it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ListView subMenus = popup.getContentView().findViewById(R.id.pop_view_list_view);
         assertEquals(2, subMenus.getAdapter().getCount());
@@ -183,7 +200,68 @@
         assertTrue(pageOpened().endsWith("/apps/helpdesk.html"));
     }
 
-    /** The server takes an event only for a service app on the sender's list, and not a blank one. */
+    @Test
+    public void eachTapOfAMenuEntryGetsItsOwnAnswer() throws Exception {
+        Activity chat = helpdeskChat();
+
+        click(chat, R.id.service_menu_one);
+        waitFor(() -> messages(chat).getAdapter().getCount() == 1);
+        // A second tap sends the event again instead of being absorbed by the first answer.
+        click(chat, R.id.service_menu_one);
+        waitFor(() -> messages(chat).getAdapter().getCount() == 2);
+        assertTrue(showsText(row(chat, 0), "Network Selnotro-Guest"));
+        assertTrue(showsText(row(chat, 1), "Network Selnotro-Guest"));
+        assertEquals("Guest Wi-Fi", server.lastMessageOf("alice", "app-helpdesk").get("text"));
+    }
+
+    @Test
+    public void dismissedSubMenuPopupSendsNothing() throws Exception {
+        Activity chat = helpdeskChat();
+
+        click(chat, R.id.service_menu_two);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Pending work gets its chance to run; a stray event would bring an answer row.
+        settle();
+        assertEquals(0, messages(chat).getAdapter().getCount());
+
+        // The menu stays usable: the popup opens again with both sub-menus.
+        assertTrue(chat.findViewById(R.id.service_menu_two).isShown());
+        click(chat, R.id.service_menu_two);
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        ListView subMenus = again.getContentView().findViewById(R.id.pop_view_list_view);
+        assertEquals(2, subMenus.getAdapter().getCount());
+    }
+
+    @Test
+    public void sessionReopensTheChatWithItsAnswersAndMenu() throws Exception {
+        Activity chat = helpdeskChat();
+        click(chat, R.id.service_menu_two);
+        ListView subMenus = latestPopup().getContentView().findViewById(R.id.pop_view_list_view);
+        subMenus.performItemClick(subMenus.getAdapter().getView(0, null, subMenus), 0, 0);
+        waitFor(() -> messages(chat).getAdapter().getCount() == 1);
+
+        Activity again = chatFromSessions();
+
+        assertEquals("IT helpdesk", ((TextView) again.findViewById(R.id.title_bar_common_title)).getText().toString());
+        // The earlier template is the reopened chat's history.
+        waitFor(() -> messages(again).getAdapter().getCount() == 1);
+        assertTrue(showsText(row(again, 0), "Laptop request"));
+        // The menu is back in front of the hidden text input, arrow included.
+        assertTrue(again.findViewById(R.id.service_menu_two_icon).isShown());
+        assertFalse(again.findViewById(R.id.chat_detail_input).isShown());
+        // The template from history still acts: Track opens the helpdesk page.
+        row(again, 0).findViewById(R.id.action1_text).performClick();
+        assertTrue(pageOpened().endsWith("/apps/helpdesk.html"));
+    }
+
+    /**
+     * The server takes an event only for a service app on the sender's list, and not a blank one,
+     * and stores none of the events it refuses.
+     */
     @Test
     public void eventsGoOnlyToServiceAppsOnTheUsersList() throws Exception {
         logInAsAlice();
@@ -193,6 +271,11 @@
         assertEquals(Integer.valueOf(205002), sendEvent("app-helpdesk", " "));
         assertEquals(Integer.valueOf(0), sendEvent("app-helpdesk", "unknown"));
         // An event the app has no answer for gets none.
+        assertEquals("unknown", server.lastMessageOf("alice", "app-helpdesk").get("text"));
+        // Blank events refused after it leave that last message in place; an empty text is blank
+        // too.
+        assertEquals(Integer.valueOf(205002), sendEvent("app-helpdesk", " "));
+        assertEquals(Integer.valueOf(205002), sendEvent("app-helpdesk", ""));
         assertEquals("unknown", server.lastMessageOf("alice", "app-helpdesk").get("text"));
     }
 
